Starting a new manual meal report after going back from a breakdown in an earlier one opens the search screen with the old restore flags still set. Likewise, editing a food from search without a name can open the edit screen with the name of a previously edited food. Each visit to these screens should receive only the data meant for that visit.

Both problems have the same cause. The view model passes data to the next screen by writing a Bundle into the extras of a MealReportStage, and it reaches that stage through a fixed reference such as MealReportStage.ManualSearch or MealReportStage.EditSearchableFoodItem. Such a reference most likely names one shared instance that lives as long as the process, so anything written to its extras stays there until something overwrites it. Two paths set a stage without overwriting: initialStageByMode uses ManualSearch as it stands, and editIngredientFromSearch assigns extras only when foodItemName is not null.

For the search screen, suppose a user in Manual mode goes back from the breakdown. handleBackFromBreakdown stores RESTORE_SEARCH and APPLY_ADDED_SEARCHABLE_ITEMS_FROM_MEAL as true on ManualSearch. If a later report calls initialStageByMode with MealReportMode.Manual, ManualSearch still carries both flags, so a fresh report looks like a return to an old search. With the new code, that same call stores an empty Bundle, and getBoolean gives false for both keys. For the edit screen, a call with "Apple" followed by a call with null currently leaves "Apple" under FOOD_ITEM_NAME, next to a different editFoodItem. Afterwards, the null call leaves no name in the bundle, while a call with "Apple" still delivers "Apple".

I want each of these entries to replace the extras rather than clean up after use. Clearing them once a screen has read them would depend on when that screen reads its arguments, and the view model does not control that. Since the two entries into ManualSearch differ only in whether they restore, I build that stage in one private function, manualSearchStage, which takes that choice as a parameter and always assigns a new Bundle. That way neither entry can forget the assignment. I assign an empty Bundle and not null, because these lines only ever give extras a Bundle and do not settle whether null is allowed.

Returning from the breakdown in Manual mode must keep working as it does today, so the restoring case writes the same two keys with the same values. The Foodie, Edit and FoodieEdit branches keep their stages. No public signature changes: the search screen still calls editIngredientFromSearch with the food and its label. What it does notice is that a null label no longer brings back an older name. The edit screen probably falls back to the food's own name in that case, which is worth checking.

A test should go back from the breakdown in Manual mode, assert that both flags are true, then call initialStageByMode with Manual and assert that neither flag is set. Doing this with a second view model instance matters most, because that is how a new report probably starts. A second test should call editIngredientFromSearch with a name and then with null, and check that FOOD_ITEM_NAME is absent after the second call.

@@ -165,8 +165,11 @@
         editFoodItem = foodItem
         val stage = MealReportStage.EditSearchableFoodItem
         // The food name goes to the next screen through the stage's extras bundle under
-        // FOOD_ITEM_NAME; a null name leaves the extras untouched.
-        foodItemName?.let { stage.extras = Bundle().apply { putString("FOOD_ITEM_NAME", it) } }
+        // FOOD_ITEM_NAME. The stage keeps its extras between visits, so the bundle is replaced
+        // every time; a null name leaves it empty instead of passing on an earlier name.
+        stage.extras = Bundle().apply {
+            foodItemName?.let { putString("FOOD_ITEM_NAME", it) }
+        }
         setStage(stage)
     }
 
@@ -313,22 +316,32 @@
     fun initialStageByMode(mode: MealReportMode) {
         this.mode = mode
         setStage(when (mode) {
-            MealReportMode.Manual -> MealReportStage.ManualSearch
+            MealReportMode.Manual -> manualSearchStage(isRestoring = false)
             MealReportMode.Foodie -> MealReportStage.CameraScreen
             MealReportMode.Edit, MealReportMode.FoodieEdit -> MealReportStage.MealBreakdown
         })
+    }
+
+    /**
+     * The stage keeps its extras between visits, even across reports. They are therefore replaced
+     * on every entry, so the restore flags of an earlier report never reach a new one.
+     */
+    private fun manualSearchStage(isRestoring: Boolean): MealReportStage {
+        return MealReportStage.ManualSearch.apply {
+            extras = Bundle().apply {
+                if (isRestoring) {
+                    putBoolean("RESTORE_SEARCH", true)
+                    putBoolean("APPLY_ADDED_SEARCHABLE_ITEMS_FROM_MEAL", true)
+                }
+            }
+        }
     }
 
     fun handleBackFromBreakdown() {
         setStage(when (mode) {
             // Manual reports go back to search with flags to restore the previous query and to
             // rebuild the added items from the meal. The edit modes cancel the flow instead.
-            MealReportMode.Manual -> MealReportStage.ManualSearch.apply {
-                extras = Bundle().apply {
-                    putBoolean("RESTORE_SEARCH", true)
-                    putBoolean("APPLY_ADDED_SEARCHABLE_ITEMS_FROM_MEAL", true)
-                }
-            }
+            MealReportMode.Manual -> manualSearchStage(isRestoring = true)
             MealReportMode.Foodie -> MealReportStage.CameraScreen
             MealReportMode.Edit, MealReportMode.FoodieEdit -> MealReportStage.Cancel
         })
